On the IPO order screen, a client who is not yet activated leaves by closing the whole activity when they use the screen's own back action. The device's back button or back gesture does not follow that rule, because the fragment only decides where back leads inside the screen's callback. Such a client can therefore end up somewhere different depending on how they go back.

Make device back close the activity for clients who are not activated, just as the on-screen action does. Activated clients should see no change with either way of going back.

The rule for leaving this screen lives in the onBackPressed lambda that is passed to IPOOrderScreen. When args.isNotActivatedClient is true, the lambda calls requireActivity().finish(); otherwise it calls popBackStack() on the nav controller. That choice is only made when the Compose screen invokes the lambda. The fragment registers nothing with the activity's back dispatcher, so a press of the device's back button never reaches this condition through the fragment.

What device back does today is therefore whatever the surrounding navigation does by default. If an earlier destination is on the stack, the nav host probably pops to it. For an activated client that matches the on-screen action. For a client who is not activated it does not, since the explicit branch says that leaving the order means leaving the activity. The gap is thus limited to one value of one argument, and the remedy should be equally narrow.

I will register an OnBackPressedCallback on requireActivity().onBackPressedDispatcher, and its enabled state will be args.isNotActivatedClient. I could enable it for everyone and always apply the shared rule, but that would take device back away from the nav host for activated clients. The two are not equivalent in every case: if this screen were the only destination on the stack, an unconditional popBackStack() could leave an empty host, whereas the default handling normally lets the activity close. A disabled callback is skipped by the dispatcher, so activated clients keep exactly the handling they have now.

The condition itself should exist once, so I will move it into a private leaveOrder() that both the lambda and the callback call. One detail matters in that move. The present findNavController() call sits inside the apply block of the ComposeView and resolves on that view through the androidx.navigation import. In a fragment method there is no such receiver, so leaveOrder() calls requireView().findNavController() instead. The fragment's view is the ComposeView returned from onCreateView, so the same controller is found and the on-screen back action behaves as before.

Registration belongs in onViewCreated with viewLifecycleOwner as the owner. The dispatcher then keeps the callback active only while this view is at least started, and drops it when the view is destroyed, so a later destination cannot inherit it. Enabled callbacks are consulted in reverse order of registration. A child fragment's view starts after its host, so this callback should be asked before the nav host's own one. There is no need to remove it by hand in onDestroyView.

Take isNotActivatedClient = true with another destination below the order screen. Today the on-screen back action finishes the activity, while device back probably pops to that earlier destination. With the callback enabled, device back runs handleOnBackPressed(), which calls leaveOrder() and finishes the activity, so both routes agree. With isNotActivatedClient = false, the callback is constructed disabled, device back goes on to the default handling, and the on-screen action still reaches popBackStack().

The navIPOList and navIPOPayment callbacks are separate outcomes, not ways of going back, so I leave them alone. The enabled state can be fixed at construction because the argument is not reassigned while the fragment is alive, and a recreated view registers a fresh callback from the same arguments. It still has to be checked whether IPOOrderScreen installs a back handler of its own. If it does, that handler would probably be consulted first, and the result is the same as long as it calls onBackPressed. The file's header comment describes how back is decided, so it should mention the device button too.

A test should launch the fragment with isNotActivatedClient set to true, call onBackPressed() on the activity's dispatcher, and assert that the activity is finishing. A second test with false should assert that the activity is not finishing and that the nav controller has returned to the previous destination. Invoking the screen's back action under both values would confirm that sharing the rule has not altered it. It is also worth navigating away from the order screen and pressing back there, to prove that the callback does not outlive its view.

@@ -3,7 +3,8 @@
  * screen and to decide where the back and completion actions lead. Before building the view, it
  * adjusts the margins of the activity's navigation container and sets the action bar title from
  * the IPO type. Payment is handed off to a separate activity, and the order screen is then popped
- * so that returning lands on the previous destination.
+ * so that returning lands on the previous destination. For a client who is not activated, the
+ * device's back button closes the activity, just as the screen's own back action does.
  */
 package com.elsavo.equity.scenes.ipo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -46,13 +48,7 @@
                     isIpoFrom = args.ipoFrom,
                     ipoStocks = args.ipoStocks,
                     isNotActivatedClient = args.isNotActivatedClient,
-                    onBackPressed = {
-                        if (args.isNotActivatedClient) {
-                            requireActivity().finish()
-                        } else {
-                            findNavController().popBackStack()
-                        }
-                    },
+                    onBackPressed = { leaveOrder() },
                     navIPOList = {
                         findNavController().popBackStack()
                     },
@@ -70,4 +66,29 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Enabled only for a client who is not activated. For everyone else the callback is
+        // skipped, so device back keeps its default navigation handling. It is tied to the view's
+        // lifecycle and therefore never affects another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(args.isNotActivatedClient) {
+                override fun handleOnBackPressed() {
+                    leaveOrder()
+                }
+            }
+        )
+    }
+
+    // Shared by the screen's back action and the device's back button.
+    private fun leaveOrder() {
+        if (args.isNotActivatedClient) {
+            requireActivity().finish()
+        } else {
+            requireView().findNavController().popBackStack()
+        }
+    }
 }
